Asking the CRM tab to show its market-activity guide does nothing if the request arrives before the tab's views exist, and the request is then forgotten. The user never sees the guide, and the caller gets no sign that it was dropped. An early request should be honoured as soon as the tab is ready, and shown only once. Requests made later should keep working as they do now.

showGuide looks at guideMarketView and closeBtn, and makes each one visible only if it is not null. Both fields are filled in findView, so before that lookup both checks fail and the method returns without having done anything. The null checks prevent a crash, but they also throw away the caller's intent: nothing records that the guide was asked for, and findView has no reason to bring it up afterwards. MainPagerIndicatorActivity creates the fragment with a plain constructor and also calls showGuide on it, so the fragment object certainly exists for a while before its views do. Whether a call actually lands in that gap probably depends on how the pager builds its pages.

I want the fragment to absorb this timing itself. Making the activity wait would mean exposing a readiness check or callback, and every caller would have to respect it. The fragment already knows the exact moment the views become available, so a private boolean, guidePending, is enough: showGuide sets it when it cannot act yet, and findView checks it right after the two lookups and calls showGuide again. Going back through showGuide keeps a single piece of code that turns the overlay on. The method's signature stays the same, so the activity's call compiles as before.

Take a fresh fragment where showGuide runs first and findView second. Under the present lines both fields are null, both conditions are false, and after findView the overlay is in whatever state the layout gives it. Under the new lines the first call leaves guidePending true, findView assigns the views, sees the flag, and the repeated call clears it and sets both views to VISIBLE. In the ordinary order, findView first and showGuide second, the flag is false during findView and the later call sets both views to VISIBLE, exactly as it does today.

The flag has to be cleared when the overlay is shown. Otherwise a second run of findView on the same fragment would bring back a guide the user has already closed. Several early calls collapse into one display, since the flag only says that a request is waiting. I also treat the two views as a pair: if either is missing the request waits, because a guide image without its close button could not be dismissed. The flag is a plain field, so it does not outlive the fragment instance. I accept that, since the request belongs to that instance. The comment in findView saying an early call does nothing stops being true and has to be reworded along with the behaviour.

A test should pin down three things: showGuide before view creation leaves both views visible once findView has run; without any request findView does not touch their visibility; and after an early request has been served, running findView again does not show the guide a second time. The ordinary late call deserves a check too, so that the early return never swallows it.

@@ -89,14 +89,23 @@
      */
     public PopWindowsAdapter adapter;
 
+    /**
+     * True while a showGuide call is waiting for the guide views; cleared as soon as the guide is
+     * shown, so one early request shows it only once.
+     */
+    private boolean guidePending;
+
     @Override
     protected void findView(View view) {
         super.findView(view);
         gvCrm = (PullToRefreshListView) view.findViewById(R.id.gv_crm);
-        // showGuide checks these two views for null, so it does nothing if it runs before this
-        // lookup.
+        // showGuide needs both of these views, so a call that ran before this lookup is only
+        // remembered and is carried out here.
         guideMarketView = (ImageView) view.findViewById(R.id.guide_create_market);
         closeBtn = (ImageView) view.findViewById(R.id.guide_close_btn);
+        if (guidePending) {
+            showGuide();
+        }
         gvCrm.setDefaultEmptyView();
         gvCrm.showEmpty(getString(R.string.crm_empty_msg));
     }
@@ -118,15 +127,18 @@
     }
 
     /**
-     * Only shows the overlay; hiding it is left to onClick on the close button.
+     * Only shows the overlay; hiding it is left to onClick on the close button. May be called
+     * before the views exist, in which case the overlay appears once findView has run.
      */
     public void showGuide() {
-        if (guideMarketView != null) {
-            guideMarketView.setVisibility(View.VISIBLE);
-        }
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
+        // The image is never shown without its close button, because it could not be dismissed.
+        if (guideMarketView == null || closeBtn == null) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        guideMarketView.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     /*
